When the server answers the product query with an empty result, the details screen stays blank with no explanation, because the failure is only printed to the log. The user should be told that no matching product was found, so that a blank screen is not mistaken for a slow load.

Right now `onResponse` parses the "result" array into a list of `GoodsInfoBean` and calls `goodsInfoBeen.get(0)` straight away. A reply such as {"result":[]} makes `get(0)` throw an IndexOutOfBoundsException. The surrounding catch prints the stack trace and nothing else happens. `goodsInfoBean` keeps its previous value, `initData` never runs, and the user sees empty text views and the placeholder picture with no hint of why. A network failure already gets a "网络连接失败" toast, so the gap is the case where the server answers but has no record for the code.

I could add a toast in the generic catch block. But that block also catches malformed JSON and other parse errors, which are a different situation. Calling all of them "not found" would mislead the user. I check for the empty list explicitly before `get(0)`. That keeps "the server found nothing" separate from "the reply could not be read", and parse errors keep their current behaviour. The toast has to be posted with `runOnUiThread`, just like the network-failure toast, because the callback runs on the OkHttp thread. After posting it I return from `onResponse` so `initData` is not scheduled.

Gson turns an empty JSON array into an empty `ArrayList`, so `isEmpty()` is the right test. The screen stays open, so the user can still go back with the back button. `goodsInfoBean` is left untouched, exactly as it is today. The comment above the `get(0)` call and the method comment of `getData` both describe the silent outcome, so I update them to mention the new toast.

Examples: a reply of {"result":[]} currently prints an IndexOutOfBoundsException and leaves the screen blank. With the check it shows the "未找到该商品" toast and leaves the screen blank. A reply with one record is unaffected: the first record is stored and `initData` draws it. A test should feed an empty result array and assert that the toast appears and the name view stays empty, and also confirm that malformed JSON still produces no toast.

@@ -365,8 +365,8 @@
 
     /**
      * Posts the query to the server URL held in preferences. A network failure shows a toast on
-     * the UI thread. A reply is parsed and drawn on the UI thread; any parse error is printed and
-     * the views stay empty.
+     * the UI thread. A reply is parsed and drawn on the UI thread. A reply with no records shows a
+     * not-found toast on the UI thread; any parse error is printed and the views stay empty.
      */
     public void getData(String CKID, String LikeEqual, String LikeEqulVal) {
         String url = SystemPreferences.getString(MyConfig.URL);
@@ -404,8 +404,18 @@
                     }.getType();
                     final ArrayList<GoodsInfoBean> goodsInfoBeen = gson.fromJson(cs.toString(), listType);
 
-                    // An empty result array makes get(0) throw. The catch below handles it, so
-                    // goodsInfoBean keeps its previous value and initData is not called.
+                    // An empty result array means the server found no matching product. The user
+                    // is told so on the UI thread, goodsInfoBean keeps its previous value and
+                    // initData is not called.
+                    if (goodsInfoBeen.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getBaseContext(), "未找到该商品", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     goodsInfoBean = goodsInfoBeen.get(0);
                     runOnUiThread(new Runnable() {
                         @Override
